When the user submits the pincode with one or more boxes still empty, the form shows "Please enter your Pincode" but leaves them to find the gap and tap it. Submitting an incomplete pincode should also put the cursor in the first empty box and bring up the keyboard, so the user can carry on typing at once. The prompt text and the handling of a complete pincode stay unchanged.

Today submitPincode walks every child of contentLayout and sets allFieldsFilled to false if any EditText is empty. That Boolean is all that survives the loop, so the incomplete branch knows that something is missing but not where. It makes titleText visible, sets "Please enter your Pincode" and stops. Focus remains wherever it was when the user tapped submit, which need not be the empty field, and nothing in that branch asks for the keyboard.

What I need is the empty field itself. I can take the children of contentLayout in order, cast each to EditText as the loop already does, and keep the first one whose text is null or empty. A null result then means that every field is filled, so this one value replaces the Boolean and there is no second scan. I prefer this to keeping the flag and adding a separate index, because the two could drift apart. The first empty field is the natural target, since the code is read and typed from left to right.

The focusing steps already exist at the end of showPincodeQuestion: request focus, make the cursor visible, and call chatSession.openKeyboard, all for child 0. I do not want to call showPincodeQuestion itself from the submit path, because it also slides the footer in and always targets the first field. Instead I move those three steps into a small private function, focusPinField, which takes the field. showPincodeQuestion passes child 0 and keeps the same order of calls, while submitPincode passes the empty field after the prompt has been set.

Suppose the fields hold "5", "6", "", "0", "0", "1". At present allFieldsFilled becomes false, the prompt appears and focus does not move. With the new lines, firstEmptyField is the child at index 2, the prompt appears as before, and that child receives the focus, the cursor and the keyboard. If the fields hold "5", "6", "0", "0", "0", "1", firstEmptyField is null and the else branch joins them into "560001", exactly as it does now. With several gaps only the first is focused, and another submit finds the next one if it is still empty. A layout with no children still reaches the else branch, because the present flag starts as true and the new search finds nothing.

A test should pin down that a gap in the middle focuses that field and not field 0, that openKeyboard receives the same field, and that no hospital search starts while a field is empty. It should also check that showPincodeQuestion still focuses child 0. One thing to check by hand is how the advance to the next field behaves when the user fills a gap that has digits after it; that is separate code, and I leave it alone here. For an empty field, the comment above submitPincode mentions only the inline prompt, so it has to mention the focus move too.

@@ -106,11 +106,16 @@
             InsurancePreferences.putBoolean("IS_PINCODE_QUESTION_SHOWN", true)
         }
         binding.footerLayout.slideInFromBottom()
-        (binding.contentLayout.getChildAt(0) as EditText).apply {
-            requestFocus()
-            isCursorVisible = true
-        }
-        chatSession.openKeyboard(binding.contentLayout.getChildAt(0) as EditText)
+        focusPinField(binding.contentLayout.getChildAt(0) as EditText)
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it.
+     */
+    private fun focusPinField(pinField: EditText) {
+        pinField.requestFocus()
+        pinField.isCursorVisible = true
+        chatSession.openKeyboard(pinField)
     }
 
     /**
@@ -275,21 +280,19 @@
     }
 
     /**
-     * Any empty field shows an inline prompt. Otherwise the fields are joined in child order, so
-     * fields "5","6","0" become "560". Without a helper, or when geocoding gives no location, the
-     * coordinates sent are 0.0.
+     * Any empty field shows an inline prompt, and the first empty one gets the focus and the
+     * keyboard. Otherwise the fields are joined in child order, so fields "5","6","0" become
+     * "560". Without a helper, or when geocoding gives no location, the coordinates sent are 0.0.
      */
     private fun submitPincode() {
-        var allFieldsFilled = true
-        binding.contentLayout.forEach { view ->
-            if ((view as EditText).text.isNullOrEmpty()) {
-                allFieldsFilled = false
-            }
-        }
-
-        if (!allFieldsFilled) {
+        val firstEmptyField = binding.contentLayout.children
+            .map { it as EditText }
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+        if (firstEmptyField != null) {
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text = "Please enter your Pincode"
+            focusPinField(firstEmptyField)
         } else {
             var reconstructedString = ""
             binding.contentLayout.forEach { view ->
